The status and open-door codes in the shared constants can be compared against, but nothing helps a caller check whether a value it received is one of them. Do-not-disturb and password states are strings, and the comments tell callers to turn an int into a string first. So every caller does that conversion itself, and none can tell a known state from junk. I want each group of codes to be able to say whether a value belongs to it. I also want the two string status groups to turn an int code into their string form, giving no result for unknown codes.

Today the constants class holds four kinds of code. OpenDoorType has int codes from 0 to 4. DisturbStatus has the strings "0", "1" and "2". PasswordStatus also has the strings "0", "1" and "2". IntentKey has the names of Intent extras. The first three groups are plain values and nothing more. The comment on DisturbStatus tells callers that an int status must be turned into a string before it is compared. The file header says the same about most status codes in general. That advice is all the help a caller gets, so each place that reads a status repeats the conversion and the chain of equals checks.

The gap is that no group can answer the obvious question: is this value one of mine? Take a password status that arrives as the int 1. A caller has to write String.valueOf(1), get "1", and compare it to ALREADY_USED, OUT_OF_DATE and UNUSED one by one. A value of 7 falls through every comparison silently. The caller then has to decide for itself whether falling through means "unknown" or "treat as unused". Do-not-disturb states have the same problem. For open-door types, KeyListFragment switches on the type and has cases for TYPE_WIFI, TYPE_APP and TYPE_TOTP. A type outside 0 to 4 simply hits no case, and nothing in the constants lets the caller reject it up front.

What I want is a small, local addition to each group. OpenDoorType gets an isValid(int). DisturbStatus and PasswordStatus each get an isValid(String) and a fromCode(int). fromCode returns the group's string for a known int code and null otherwise. The helpers live next to the values they describe. A new state added later then sits beside the check that has to learn about it.

For the two string groups, I share one private static helper in the outer class, isOneOf(String value, String... codes). It returns false for a null value and otherwise compares value against each code with equals. Nested static classes can call a private static method of their enclosing class, so both groups use it without exposing it. I put the comparison on the constant side, code.equals(value), so the loop is safe even without the null check. I keep the explicit null return anyway because it states the intent plainly.

fromCode turns the int into a string with String.valueOf and returns that string only if isValid accepts it. I build it this way rather than with a switch over 0, 1 and 2. A switch would repeat the numbers a second time, and a later change to a constant could leave the switch behind. Going through isValid means the constants stay the single source of the mapping. There is a subtlety here. Because String.valueOf of an int never has leading zeros or a sign for non-negative values, the string it produces is exactly the canonical form the constants use. The returned string is equal to the constant, even though it may not be the same instance. Callers already compare with equals, as the header comment insists, so identity does not matter.

For OpenDoorType I use a range check, type >= TYPE_APP && type <= TYPE_TOTP, instead of comparing against all five constants. The existing comment already promises that the codes run from 0 to 4 with no gaps, and the range check leans on exactly that promise. The cost is that a future type placed outside that range, or a gap, would break the check. I extend the comment to say isValid depends on the range staying contiguous from TYPE_APP to TYPE_TOTP. That way the next person adding a type sees the constraint where they add it. Listing all five would be more robust to gaps, but it duplicates the list, and the file already commits to contiguity.

Some examples under the present code. A caller holding the int 2 for a do-not-disturb state has to write String.valueOf(2), get "2", and match it against STATUS_OPEN_AT_NIGHT itself. Holding the int 5, it gets "5", matches nothing, and has no shared way to say so. Under the new code, DisturbStatus.fromCode(2) returns "2", which equals STATUS_OPEN_AT_NIGHT. DisturbStatus.fromCode(5) returns null, and DisturbStatus.isValid("5") returns false.

Two more examples for passwords and door types. PasswordStatus.fromCode(0) gives "0", equal to UNUSED. PasswordStatus.isValid(null) gives false. OpenDoorType.isValid(4) is true because TYPE_TOTP is 4. OpenDoorType.isValid(-1) and isValid(5) are both false.

Edge cases I want to pin down start with negative ints. fromCode(-1) produces "-1", which isValid rejects, so the result is null. A string with whitespace, such as " 1", is not trimmed and is rejected. I am deliberately not normalising input. The server presumably sends the bare digits, and silently accepting padded values would hide a real data problem. The empty string is rejected because none of the codes is empty. Null is rejected without an exception.

Returning null from fromCode rather than throwing is a choice. Throwing would force every caller into try/catch for a value that comes from outside and can reasonably be unexpected. Null lets a caller fall back as it sees fit, and it matches how the rest of the code already treats "no match". The comment on fromCode says it returns null for an unknown code so nobody has to guess.

Nothing existing changes shape. The constant names and values stay as they are. The int codes in OpenDoorType remain compile-time constants, so the case labels in KeyListFragment still compile. The comparisons in KeyListViewHolder and the arguments in OpenDoorPresenter behave the same. DOOR_DU_SDK_APP_ID, which OEMConfig copies, is untouched, and so is OSS_SCHEME, which the glide loader and fetcher use. IntentKey is left alone because it is a set of names, not codes with a membership question. Adding methods to these classes breaks no caller.

Several comments need mending so they stay true. The DisturbStatus comment says an int must be turned into a string first. That is still true, but it should point at fromCode as the way to do it. The PasswordStatus class comment lists the three states and gains a line saying the group can check and convert values. The file header gets one sentence saying each group can check membership and the string groups can convert ints. The OpenDoorType comment gets the note about the range check.

A test should pin down several things. fromCode on 0, 1 and 2 returns values equal to the matching constants in both string groups, and null for -1 and 3. isValid rejects null, "", " 1" and "01" while accepting each constant. OpenDoorType.isValid accepts each of the five constants and rejects -1 and 5. A further check worth having asserts that TYPE_TOTP minus TYPE_APP equals 4, which is the count of types minus one. If someone later breaks the no-gap rule, that test fails instead of the range check quietly letting a gap through.

@@ -2,7 +2,8 @@
  * Shared constants for the app: the door SDK app ID, keys for the outing door and room, integer
  * codes for how a door is opened, string codes for do-not-disturb and password states, names of
  * Intent extras, and two URI scheme prefixes. Most of the status codes are strings, not ints, so
- * they must be compared with equals on the string value.
+ * they must be compared with equals on the string value. Each group of codes can check whether a
+ * value is one of its codes, and the string status groups can turn an int code into its string.
  */
 package com.dalmeZo.oem;
 
@@ -23,6 +24,21 @@
     public static final String KEY_OUTING_ROOMID = "outing_room_id";
     public static final String KEY_OUTING_DOOR_NAME = "outing_door_name";
 
+    /**
+     * Returns true if {@code value} equals one of {@code codes}; a null value never matches.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 开门方式
@@ -31,12 +47,21 @@
         /**
          * Open-door codes run from 0 to 4 with no gaps; each value must stay unique, because code
          * that compares a type against these constants cannot tell two equal codes apart.
+         * isValid checks the range from TYPE_APP to TYPE_TOTP, so a new type must extend that
+         * range without leaving a gap.
          */
         public static final int TYPE_APP = 0;
         public static final int TYPE_PASSWORD = 1;
         public static final int TYPE_BLUETOOTH = 2;
         public static final int TYPE_WIFI = 3;
         public static final int TYPE_TOTP = 4;
+
+        /**
+         * Returns true if {@code type} is one of the open-door codes above.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_APP && type <= TYPE_TOTP;
+        }
     }
 
     /**
@@ -45,11 +70,28 @@
     public static class DisturbStatus {
         /**
          * Do-not-disturb states are the strings "0", "1" and "2", so an int status must be turned
-         * into a string before it is compared with these.
+         * into a string before it is compared with these; fromCode does that and returns null for
+         * an int that is not a known state.
          */
         public static final String STATUS_CLOSE = "0";
         public static final String STATUS_OPEN = "1";
         public static final String STATUS_OPEN_AT_NIGHT = "2";
+
+        /**
+         * Returns true if {@code status} is one of the do-not-disturb states above.
+         */
+        public static boolean isValid(String status) {
+            return isOneOf(status, STATUS_CLOSE, STATUS_OPEN, STATUS_OPEN_AT_NIGHT);
+        }
+
+        /**
+         * Returns the do-not-disturb state for an int code, or null if the code is not a known
+         * state.
+         */
+        public static String fromCode(int code) {
+            String status = String.valueOf(code);
+            return isValid(status) ? status : null;
+        }
     }
 
     /**
@@ -57,6 +99,8 @@
      * 0：未使用
      * 1：已使用
      * 2：已过期
+     * isValid checks a string against these states, and fromCode turns an int code into its
+     * string, returning null for an unknown code.
      */
     public static class PasswordStatus {
 
@@ -74,6 +118,21 @@
          * 已过期
          */
         public static final String OUT_OF_DATE = "2";
+
+        /**
+         * Returns true if {@code status} is one of the password states above.
+         */
+        public static boolean isValid(String status) {
+            return isOneOf(status, UNUSED, ALREADY_USED, OUT_OF_DATE);
+        }
+
+        /**
+         * Returns the password state for an int code, or null if the code is not a known state.
+         */
+        public static String fromCode(int code) {
+            String status = String.valueOf(code);
+            return isValid(status) ? status : null;
+        }
     }
 
     /**
